When the gallery's arguments are rebuilt from a Bundle, a key for autoSave or isDeletable that is present but holds null comes out as false. Both are documented to default to true, and leaving the key out does give true. A caller that passes on an unset optional value therefore silently turns off auto-saving and photo deletion. A stored null for either argument should give the same result as a missing key. Stored true and false values, and values of any other type, must read exactly as they do today.

The two Boolean arguments are optional, and the header comment says that autoSave and isDeletable default to true. In fromBundle, each of them is read behind a containsKey check. If the key exists, the value comes from bundle.getBoolean with only the key as its argument. If it does not exist, the result is true. The default is therefore applied only when the key is absent.

The gap lies between those two branches. A Bundle can hold a key whose value is null, and containsKey returns true for it. The one-argument getBoolean then finds no Boolean and returns its own fallback, which is false. So the platform's fallback replaces the default that this class documents, and it is the opposite value. Nothing is thrown, so the caller gets no sign that the argument was misread.

A null under a Boolean key is easy to produce. A caller that builds the Bundle from a nullable Boolean, for instance with the ktx bundleOf function, stores the key with a null value instead of leaving it out. For entity and photosList the documented default is itself null, so a null there most likely does no harm. The two Booleans are the optional arguments for which null and the default differ.

Take a Bundle with a valid attachmentEntity and autoSave stored as null. Under the present lines containsKey("autoSave") is true, getBoolean("autoSave") returns false, and __autoSave is false. With the new lines the stored value is looked at first and found to be null, so __autoSave is true. If the autoSave key is left out altogether, the result is true both before and after.

The isDeletable argument has the same shape and the same fault. A stored null gives false today and will give true. This one matters beyond its own value, because the comment in that block ties canSelect to it: with no key, photos are deletable and canSelect is also true. A null that reads as false would therefore take away selection as well as deletion, while a missing key leaves both available.

The shortest remedy would be getBoolean with true as its second argument, but that changes more than the null case. The two-argument form also returns its fallback when the stored value has another type. A String "false" under autoSave reads as false today and would start to read as true. That would switch auto-saving on for a caller who tried, clumsily, to switch it off. I prefer to check for null explicitly and keep the one-argument getBoolean for everything else, so that only the stored null changes its result.

I also considered throwing for a null, as happens for attachmentEntity, which the header comment describes as required. That does not fit here, because these two arguments are optional and already have a sensible default. Making the constructor parameters nullable would be worse still. It would push the decision onto every reader of the arguments, and the default belongs where the Bundle is read.

Since both arguments need the same rule, I put it in one small private function in the companion object, readFlag, which takes the Bundle, the key and the default. Two separate null checks would work as well, but the distinction between an absent key, a null and a wrongly typed value is subtle enough to deserve one explanation in one place. The function uses bundle.get to inspect the value, and fromBundle calls it after it has set the class loader, so the order of those two steps is unchanged. The variable names and the final constructor call stay as they are.

GalleryFragment obtains its arguments through navArgs<GalleryFragmentArgs>(), so that line needs no change, and it will simply receive true where a null was stored. Should some caller store null and rely on getting false, its behaviour would change. That is probably not intended anywhere, because the documented default says otherwise, but it is worth checking the places that build this Bundle. The header comment should state the rule for null, and the class comment should explain why the constructor itself never sees one.

A test should build Bundles that contain a valid attachmentEntity and vary one Boolean at a time. For each of autoSave and isDeletable, an absent key and a stored null should both give true, a stored true should give true, and a stored false should give false. The stored false is the important counterpart, because a careless fix could let the default override it. One more case should store the String "false" and expect false, which pins down that wrongly typed values read as before. For the isDeletable null case, the test should also assert that canSelect is true.

@@ -2,7 +2,8 @@
  * Rebuilds the gallery screen's arguments from a navigation Bundle and exposes them as read-only
  * values, with photos and canSelect as views of photosList and isDeletable. Only attachmentEntity
  * is required, and fromBundle throws IllegalArgumentException when it is missing or null. autoSave
- * and isDeletable default to true, and entity and photosList default to null. equals, hashCode and
+ * and isDeletable default to true, and entity and photosList default to null. For these four, a key
+ * that is present but holds null counts as absent and gives the same default. equals, hashCode and
  * toString treat the photo array by content.
  */
 package app.gallery
@@ -18,6 +19,9 @@
 /**
  * photosList is nullable, unlike the delete sheet's photos, so a gallery opened without a list is
  * valid.
+ *
+ * autoSave and isDeletable are never null here: fromBundle turns a null stored for either of them
+ * into true before it calls the constructor.
  */
 class GalleryFragmentArgs(
     val attachmentEntity: AttachmentEntity,
@@ -71,13 +75,8 @@
             // Sets the class loader so Photo and the other app types can be rebuilt when the
             // Bundle unparcels.
             bundle.setClassLoader(GalleryFragmentArgs::class.java.classLoader)
-            val __autoSave : Boolean
-            if (bundle.containsKey("autoSave")) {
-                __autoSave = bundle.getBoolean("autoSave")
-            } else {
-                // A missing autoSave means true.
-                __autoSave = true
-            }
+            // A missing autoSave means true, and so does a stored null.
+            val __autoSave : Boolean = readFlag(bundle, "autoSave", true)
             val __entity : ModifiablePhotoItem?
             if (bundle.containsKey("entity")) {
                 if (Parcelable::class.java.isAssignableFrom(ModifiablePhotoItem::class.java) ||
@@ -112,13 +111,8 @@
             } else {
                 __photosList = null
             }
-            val __isDeletable : Boolean
-            if (bundle.containsKey("isDeletable")) {
-                __isDeletable = bundle.getBoolean("isDeletable")
-            } else {
-                // With no key, photos are deletable, so canSelect is also true.
-                __isDeletable = true
-            }
+            // With no key or a stored null, photos are deletable, so canSelect is also true.
+            val __isDeletable : Boolean = readFlag(bundle, "isDeletable", true)
             val __attachmentEntity : AttachmentEntity?
             if (bundle.containsKey("attachmentEntity")) {
                 if (Parcelable::class.java.isAssignableFrom(AttachmentEntity::class.java) ||
@@ -142,5 +136,20 @@
             // position here.
             return GalleryFragmentArgs(__attachmentEntity, __autoSave, __entity, __photosList, __isDeletable)
         }
+
+        /**
+         * Reads an optional Boolean argument. An absent key and a key that holds null both give
+         * defaultValue.
+         */
+        private fun readFlag(bundle: Bundle, key: String, defaultValue: Boolean): Boolean {
+            // containsKey is true for a stored null, and getBoolean(key) then returns false, so
+            // the value itself is checked before it is read as a Boolean.
+            if (bundle.get(key) == null) {
+                return defaultValue
+            }
+            // The two-argument getBoolean is avoided on purpose: it would also give defaultValue
+            // for a value of another type, which reads as false here.
+            return bundle.getBoolean(key)
+        }
     }
 }
